Holding a buy or sell button speeds the repeat up through a fixed schedule. About 1.6 seconds in, the schedule runs out and the button goes silent even while the finger stays down. Holding longer should keep repeating at the top amount, at a steady pace.

The schedule should also be settable per button. Today every button carries the same two tables, and their length is tied to a shared constant. A screen that swaps in its own tables can run past their end or stop short. Replacing a schedule should keep thresholds and amounts paired, and reject pairs that do not match.

Today `updateClicked` adds `dt` to `heldDownTimer` every frame the button is pressed. When `myUpdateAction` is set, it asks `updateHeldDownLevel` whether a level was passed. That method compares the timer against `heldDownLevels[heldDownLevel]`. On a pass it copies the paired entry of `heldDownLevelAmounts` into `updateAmount` and bumps the level. The bound it checks is the static `heldDownLevelMax`, which is 22. Once `heldDownLevel` reaches 22 the outer `if` is false. From then on every call just zeroes `updateAmount` and returns false, so `updateClicked` returns 100 every frame until release.

The tables end at 1.5 and 1.6 seconds, and both of the last two amounts are 100000. A hold that lasts two or three seconds delivers nothing after the first 1.6. To the player, the button works for a moment and then appears to freeze while still drawn pressed.

The repeated 100000 at the end suggests the designer wanted a plateau, not a stop. So my plan is to keep the existing schedule exactly as it is and add a sustained phase after it. While the button stays held, the last amount fires again each time a fixed interval has passed. The interval defaults to 0.1f. That matches the spacing of the tail of the threshold table, where 1.1 through 1.6 step by a tenth. The hold therefore carries on at the same rhythm it reached instead of changing pace. Setting the interval to zero or less restores today's behaviour for any screen that wants the old cut-off.

`updateHeldDownLevel` has no `dt` parameter and I do not want to change its signature. So I measure the sustained phase from `heldDownTimer` itself. I record `heldDownTimer` in a new `lastRepeatTime` whenever a level is passed. In the sustained branch I fire when `heldDownTimer - lastRepeatTime > sustainedRepeatInterval`, then move `lastRepeatTime` up to the current timer.

I considered advancing `lastRepeatTime` by exactly one interval to keep a perfect cadence. The schedule phase already advances at most one level per call, so a long frame would then cause a burst of catch-up repeats on the following frames. Snapping to the current timer keeps at most one repeat per call, which matches the rest of the method.

A concrete case: with the default tables, a hold whose timer first exceeds 1.6 passes level 21. `updateAmount` becomes 100000, `heldDownLevel` becomes 22, and `lastRepeatTime` records that timer value. Today every later frame returns 100 with `updateAmount` 0. After the change, the first frame where the timer is more than 0.1 past `lastRepeatTime` puts 100000 in `updateAmount` again and returns `myUpdateAction`. This keeps happening every tenth of a second or so until release.

Earlier in the hold nothing changes. With `heldDownLevel` 0 and a timer of 0.12, the method still gives `updateAmount` 1 and level 1, exactly as the existing javadoc example says.

The second weakness is the bound. `heldDownLevelMax` is a public static 22 that only happens to match the literal tables. Both tables are public instance fields, so a screen can assign a shorter array. A shorter array makes the method index out of bounds, and a longer one leaves its tail unused. Both tables have to stay in step with the constant by hand.

I replace the bound with a per-instance count taken from the arrays themselves. The count is the smaller of the two lengths, so a mismatched pair assigned straight to the fields can never index past either one. It returns zero if either array is null, in which case neither branch fires.

I keep `heldDownLevelMax` as a field with its value 22, because other code may read it. I rewrite its comment, which would otherwise claim it guards the index. The `heldDownLevelAmounts` comment also has to change: "both hold 22 entries" is now only true of the defaults.

For screens that want their own pacing, I add a method that replaces both tables at once, plus a constructor overload that takes them. Keeping them together is the point. The method throws `IllegalArgumentException` if either array is null, if the lengths differ, or if they are empty.

I do not reject unsorted thresholds. The default table itself goes 0.325 then 0.275, which makes level 5 fire the frame after level 4. I am not changing that pacing here. The method stores clones so the caller cannot mutate the schedule under a running hold. It also resets the level, the timer, `updateAmount` and `lastRepeatTime`, so a swap during a hold starts cleanly from the first level.

`lastRepeatTime` is new hold state, so it must be cleared wherever hold state is cleared now. One place is the not-pressed branch of `updateClicked`, next to `heldDownTimer` and `heldDownLevel`. The other is `updateNoClick`, next to the other resets.

Without those resets, a new press would be fine in practice, because the level would start at 0 and the schedule would move `lastRepeatTime` again. Clearing it anyway keeps the invariant simple: no stale time outlives a hold. The javadocs of `updateHeldDownLevel` and `updateClicked` are updated too. The first no longer claims that level 22 only clears `updateAmount`, and the second says sustained repeats also return `myUpdateAction`. The header comment gains a sentence about the sustained phase.

Callers see one behavioural difference. Buttons with an update action, probably the buy and sell buttons that use the `UPDATE_BUY` and `UPDATE_SELL` codes, now keep returning their action past 1.6 seconds. The existing constructors are untouched, so screens such as the data, story, title and options screens compile and behave as before. Those buttons mostly leave `myUpdateAction` at -1 and never reach the held branch.

A test should pin the following:
- The default schedule still yields 1 at a timer of 0.12 from level 0.
- After all 22 levels, no repeat fires until the timer is more than 0.1 past the last fire, and then exactly 100000 fires once.
- An interval of 0 returns false forever after level 22, as today.
- A schedule with three levels and two amounts is rejected, as is an empty one.
- A custom two-entry schedule sustains its second amount.
- `updateNoClick` resets `lastRepeatTime` along with the rest of the hold state.

@@ -4,7 +4,8 @@
  * button pressed on a hit and then advances the held-down timer. On release it calls
  * updateNoClick, which plays the sound and resets the press state. While held, updateHeldDownLevel
  * steps through paired time thresholds and repeat amounts, and leaves the current amount in
- * updateAmount.
+ * updateAmount. After the last threshold is passed, the final amount keeps repeating at a steady
+ * interval for as long as the button stays held.
  */
 package com.dratefen.azorusiv.base;
 
@@ -31,16 +32,27 @@
     public float[] heldDownLevels = { 0.1f, 0.175f, 0.225f, 0.275f, 0.325f, 0.275f, 0.325f, 
         0.4f, 0.5f, 0.575f, 0.675f, 0.8f, 0.85f, 0.9f, 0.95f, 1.0f, 1.1f ,1.2f, 1.3f, 1.4f, 1.5f, 1.6f};
     /**
-     * Paired with heldDownLevels by index, and both hold 22 entries. Passing level i sets
-     * updateAmount to the i-th value here.
+     * Paired with heldDownLevels by index, and by default both hold 22 entries. Passing level i
+     * sets updateAmount to the i-th value here. Use setHeldDownSchedule to replace both together.
      */
     public int[] heldDownLevelAmounts = { 1, 2, 4, 7, 9, 12, 16, 20, 25, 40, 65, 100, 175, 300, 
         500, 750, 1000, 5000, 10000, 50000, 100000, 100000 };
     public int heldDownLevel = 0;
     /**
-     * Matches the length of both level arrays, so heldDownLevel never indexes past them.
+     * Length of the default level arrays. A button steps through as many levels as its own
+     * arrays hold, so this is no longer the bound used by updateHeldDownLevel.
      */
     public static int heldDownLevelMax = 22;
+    /**
+     * Seconds between repeats once every level has been passed. While the button stays held,
+     * the last entry of heldDownLevelAmounts is put in updateAmount each time this much more
+     * time has gone by. Zero or less stops repeating after the last level.
+     */
+    public float sustainedRepeatInterval = 0.1f;
+    /**
+     * heldDownTimer at the moment the last level or the last sustained repeat fired.
+     */
+    public float lastRepeatTime = 0.0f;
     public int updateAmount = 0;
     public int myUpdateAction = -1; // -1 is nothing -- otherwise it's returned while the button is held down
 
@@ -52,28 +64,77 @@
         this.y = y;
         rectangle = new Rectangle(this.x, this.y, w, h);
     }
+
+    /**
+     * Builds a button with its own hold-repeat schedule instead of the default one.
+     */
+    public Clickable(int index, Texture normalTexture, Texture clickedTexture, float x, float y, float w, float h,
+            float[] levels, int[] amounts) {
+        this(index, normalTexture, clickedTexture, x, y, w, h);
+        setHeldDownSchedule(levels, amounts);
+    }
+
+    /**
+     * Replaces the thresholds and amounts together so they always stay paired. Both arrays must
+     * be non-null, non-empty and of the same length. Any hold in progress starts over from the
+     * first level of the new schedule.
+     */
+    public void setHeldDownSchedule(float[] levels, int[] amounts) {
+        if (levels == null || amounts == null) {
+            throw new IllegalArgumentException("Held-down schedule arrays must not be null");
+        }
+        if (levels.length == 0 || levels.length != amounts.length) {
+            throw new IllegalArgumentException("Held-down schedule needs matching non-empty arrays, got "
+                    + levels.length + " levels and " + amounts.length + " amounts");
+        }
+        heldDownLevels = levels.clone();
+        heldDownLevelAmounts = amounts.clone();
+        heldDownTimer = 0.0f;
+        heldDownLevel = 0;
+        updateAmount = 0;
+        lastRepeatTime = 0.0f;
+    }
     
     /**
      * At most one level advances per call. For example, with heldDownLevel 0 and heldDownTimer
-     * 0.12, 0.12 > 0.1 gives updateAmount 1 and level 1. Once level 22 is reached it only clears
-     * updateAmount and returns false.
+     * 0.12, 0.12 > 0.1 gives updateAmount 1 and level 1. Once every level has been passed, the
+     * last amount fires again whenever heldDownTimer has moved more than sustainedRepeatInterval
+     * past lastRepeatTime; otherwise it only clears updateAmount and returns false.
      */
     public boolean updateHeldDownLevel(){
         boolean didUpdate = false;
         updateAmount = 0;
-        if(heldDownLevel < heldDownLevelMax){
+        int levelCount = getHeldDownLevelCount();
+        if(heldDownLevel < levelCount){
             if(heldDownTimer > heldDownLevels[heldDownLevel]){
                 updateAmount = heldDownLevelAmounts[heldDownLevel];
                 didUpdate = true;
                 heldDownLevel++;
+                lastRepeatTime = heldDownTimer;
                 Gdx.app.log("updateHeldDownLevel()","heldDownLevel: " + heldDownLevel);
             }
+        } else if(levelCount > 0 && sustainedRepeatInterval > 0.0f){
+            if(heldDownTimer - lastRepeatTime > sustainedRepeatInterval){
+                updateAmount = heldDownLevelAmounts[levelCount - 1];
+                didUpdate = true;
+                lastRepeatTime = heldDownTimer;
+            }
         }
         return didUpdate;
     }
 
     /**
-     * Returns myUpdateAction when a held level is passed, 100 while held or on a hit, and -100 on
+     * Number of levels this button steps through. Only as many entries as both arrays share
+     * are used, so a mismatched pair set directly on the fields can't index past either one.
+     */
+    public int getHeldDownLevelCount(){
+        if(heldDownLevels == null || heldDownLevelAmounts == null) return 0;
+        return Math.min(heldDownLevels.length, heldDownLevelAmounts.length);
+    }
+
+    /**
+     * Returns myUpdateAction when a held level is passed or a sustained repeat fires, 100 while
+     * held or on a hit, and -100 on
      * a miss. A pressed button with no action (-1) falls through to the rectangle test, and
      * isClicked stays true even on a miss.
      */
@@ -94,6 +155,7 @@
             // Not pressed, so any earlier hold state is dropped before a new press starts.
             heldDownTimer = 0.0f;
             heldDownLevel = 0;
+            lastRepeatTime = 0.0f;
         }
 
         if (checkRectangle(x, y)) {
@@ -117,6 +179,7 @@
             heldDownTimer = 0.0f;
             updateAmount = 0;
             heldDownLevel = 0;
+            lastRepeatTime = 0.0f;
             shouldUpdate = true;
         }
 
